When the bundle download or its parsing fails, the callback passed to fetchBundle is never called. The error is only printed, so the caller waits forever and cannot hide progress or offer a retry. A failed fetch also leaves the stream and connection open. Two fetches that overlap can misdeliver results: the worker thread reads the shared handler field only when it posts, so an earlier fetch's result can reach a later caller's callback. Every fetch should end in exactly one callback, success or failure, for the caller that started it, and its resources should be released either way.

Today fetchBundle creates a BundleHandler on the calling thread and stores it in the bundleHandler field. It then starts a thread that downloads the JSON, parses it and calls Message.obtain(bundleHandler, 1, result).sendToTarget(). Everything in run sits in one try block whose catch only calls e.printStackTrace(). The header comment states this plainly: on any network or parse error the callback is never called. For a caller this is a dead end. The comment also says a missing updates array or a missing pkg or url key throws and aborts the fetch. So an ordinary malformed response, not just a lost network, leaves the caller with no signal at all.

The first cause is that the failure path has nowhere to go. BundleCallback has only onBundle, and BundleHandler's handleMessage only reacts to what == 1. The protocol between the worker and the handler has no failure message.

The second cause is resource handling. The stream and the connection are released only on the success path: is.close() and connection.disconnect() sit right after the read loop, inside the try. If getInputStream throws, for example because HttpURLConnection throws for an error status, or if read throws part way through, neither call runs. A connection that opened but then failed is never disconnected.

The third cause is subtler. The anonymous thread refers to bundleHandler, the field, and reads it only when it posts. Say fetchBundle is called with callback A and then, before the first download ends, with callback B. The field now holds B's handler, so the first thread posts A's bundle to B. B's callback fires twice and A's never fires. Each fetch has to capture its own handler.

I keep the Handler pattern and the what codes the file already uses. Failure gets its own code: what == 1 stays the success message carrying a BundleInfo, and what == 2 carries the Exception that ended the fetch. BundleHandler dispatches what == 2 to a new onError(Exception) on BundleCallback, on the caller's looper thread, just as onBundle runs there. Both the interface and the handler are private to this class, so adding a method to the interface breaks nothing outside it. Any implementation inside the class, probably an anonymous callback written later, has to supply onError. That is the point of the change: no caller should be able to forget the failure case.

I also considered posting a null BundleInfo with what == 1 on failure. The handler's comment already says the cast relies on obj being a BundleInfo, and a null result would force every onBundle to check for null while losing the cause. A separate code and method keeps the success path unchanged and hands the exception to the caller, who can tell a parse failure from an IOException. I leave BooleanHandler alone; it belongs to a different flow and this fix does not concern it.

For the race I create the handler into a final local variable and have the thread post to that local. I still assign the field, because removing it is not part of this fix and other code in the class may rely on it. Only what the thread posts to changes.

For resources I declare connection and is as null before the try. They get their values inside it, and a finally block closes the stream and disconnects the connection if each is non-null. Closing the stream can itself throw an IOException. That is caught and printed in the file's usual way, so it cannot mask the result already posted. This needs java.io.IOException imported. Parsing now happens before the stream is closed rather than after, which matters little since the bytes are already in memory in builder. The UTF-8 decoding of the whole body is untouched.

The catch keeps e.printStackTrace() and then posts Message.obtain(handler, 2, e). Since it catches Exception, a MalformedURLException, an IOException from connecting or reading, and a JSONException from parsing all reach onError. The success message is the last statement in the try, so no failure can follow it, and no fetch posts both codes. A RuntimeException thrown inside onBundle itself is raised on the handler's thread, not the worker's, so it never reaches this catch. Errors that are not Exceptions, such as OutOfMemoryError from a huge body, still escape as before. I accept that, since the file's catch has never covered them.

Comments have to follow the code. The header comment's last sentence becomes false and now describes the what = 2 path, the once-per-fetch guarantee, the per-call handler and the release of resources. The BundleHandler comment's "reacts only to what == 1" becomes false and now names both codes. The remark that a missing updates array "aborts the whole fetch" should say the failure now reaches onError. The fetchBundle javadoc gains a sentence on each call keeping its own handler.

First example: the server answers with {"manifest":{}} and no updates key. Today getJSONArray("updates") throws a JSONException, the trace is printed, nothing is posted, and the stream is already closed because the failure comes after the read. With the change the same exception is printed, then posted with what == 2, and the callback's onError receives that JSONException on the calling thread. The finally block releases the stream and the connection.

Second example: the host is unreachable and getInputStream throws an IOException. Today the connection object from openConnection is never disconnected and the callback stays silent. With the change, is is still null so nothing is closed, connection is non-null and gets disconnected, and onError receives the IOException. A well-formed body with two updates still produces a BundleInfo with two UpdateItem entries through onBundle, as before.

A test should pin down that each of these cases calls exactly one of onBundle and onError, once, on the looper of the thread that called fetchBundle. It should also start two overlapping fetches with different callbacks and check that each callback receives only its own result.

@@ -2,8 +2,10 @@
  * Downloads a JSON bundle description on a background thread and delivers it to a callback through
  * a Handler. fetchBundle reads the whole response into memory, then parses an optional manifest
  * object and a required updates array of package and url pairs. It posts the result with what = 1,
- * and the handler, created on the calling thread, invokes the callback there. Any network or parse
- * error is only printed, so in that case the callback is never called.
+ * and the handler, created on the calling thread, invokes the callback there. A network or parse
+ * error is printed and then posted with what = 2, so every fetch ends in exactly one callback,
+ * either onBundle or onError. Each fetch posts to the handler made for its own callback, and the
+ * stream and connection are released on success and on failure alike.
  */
 package com.telmelor.aosm.app.index;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Reacts only to what == 1, the code fetchBundle posts; the cast relies on obj being a
-     * BundleInfo.
+     * Reacts to the two codes fetchBundle posts: what == 1 carries a BundleInfo, what == 2 carries
+     * the Exception that ended the fetch; the casts rely on obj matching its code.
      */
     private static class BundleHandler extends Handler {
         private BundleCallback callback;
@@ -51,6 +54,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 callback.onBundle((BundleInfo) msg.obj);
+            } else if (msg.what == 2) {
+                callback.onError((Exception) msg.obj);
             }
         }
     }
@@ -67,6 +72,11 @@
 
     private interface BundleCallback {
         void onBundle(BundleInfo info);
+
+        /**
+         * Called instead of onBundle when the download or the parsing fails.
+         */
+        void onError(Exception error);
     }
 
     private interface BooleanCallback {
@@ -93,32 +103,34 @@
 
     /**
      * Must be called on a thread with a Looper, since the Handler is created here on the caller's
-     * thread; params are only printed and never sent.
+     * thread; params are only printed and never sent. Each call keeps its own Handler, so a later
+     * call cannot take over the result of an earlier one that is still running.
      */
     private void fetchBundle(Map params, BundleCallback callback) {
         System.out.println(params);
-        bundleHandler = new BundleHandler(callback);
+        final BundleHandler handler = new BundleHandler(callback);
+        bundleHandler = handler;
         new Thread() {
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream is = null;
                 try {
                     URL url = new URL("http://service.example/appservice/resources/bundle.json");
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                    InputStream is = connection.getInputStream();
+                    is = connection.getInputStream();
                     byte[] buffer = new byte[1024];
                     int c;
                     while ((c = is.read(buffer)) != -1) {
                         builder.write(buffer, 0, c);
                     }
-                    is.close();
-                    connection.disconnect();
 
                     // The bytes are decoded as UTF-8 only after the whole body is read, so
                     // multibyte characters split across reads stay intact.
                     JSONObject object = new JSONObject(builder.toString("UTF-8"));
 
                     // manifest is optional and null when absent, while a missing updates array or
-                    // a missing pkg or url key throws and aborts the whole fetch.
+                    // a missing pkg or url key throws and ends the whole fetch through onError.
                     JSONObject manifest = object.has("manifest") ? object.getJSONObject("manifest") : null;
 
                     JSONArray updates = object.getJSONArray("updates");
@@ -138,9 +150,21 @@
                     BundleInfo result = new BundleInfo();
                     result.manifest = manifest;
                     result.updates = list;
-                    Message.obtain(bundleHandler, 1, result).sendToTarget();
+                    Message.obtain(handler, 1, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Message.obtain(handler, 2, e).sendToTarget();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }.start();
